The repository name and description limits are meant to count characters, but a name or description containing characters outside the Basic Multilingual Plane, such as many CJK ideographs or emoji, is rejected well below the limit. Users should get the full allowance of 256 characters.

The name check in validate compares m_name.length() against nameParmMin and nameParmMax, and the description check compares description.length() against descParmMax. String.length() counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair and counts twice. A name of 129 emoji is 258 code units, so today it fails the upper bound of 256 and shows DEPLOY_WIZARD_NAME_LENGTH_ERROR, even though the user typed far fewer than 256 characters. The same happens to a description of 200 such characters: 400 units exceeds descParmMax. The message tells the user the limit is 1 to 256, which then contradicts what they see on screen.

I want to count Unicode code points with String.codePointCount(0, length()). That is what a user perceives as characters for these scripts, and it is standard library. Both checks need the same measure, so I put it in one small private static helper and call it from both places. That keeps the two limits consistent and avoids repeating the codePointCount expression. Grapheme clusters would be even closer to what a user sees, but that needs a BreakIterator and goes beyond what the limit text promises. Code points are the natural fix for the double-counting.

Edge cases: for pure BMP text, code point count equals length(), so every name or description that passes or fails today behaves the same. The empty trimmed name still counts 0 and fails the lower bound. The null description is still short-circuited before the helper is called, so the helper never sees null, and m_name is never null after setName. The parameters passed to the message, "1" and "256", do not change. Whatever stores the repository name probably limits it in characters too, but that still has to be checked, because a store that limits bytes or code units could now receive a longer value.

A test should pin down that a 256-code-point name made of surrogate pairs returns PageStatus.VALID, that 257 such code points return WARNING_PROHIBIT_PAGE_CHANGE, and the same for the description against descParmMax.

@@ -89,8 +89,11 @@
       ErrorMessageHelper.removeAllMessages( ( PortletRequest )fc
               .getExternalContext( ).getRequest( ) );
 
+      // Lengths are counted in characters (code points), not UTF-16 code units
+      int nameLength = characterCount( m_name );
+
       // If the name is not within range
-      if( m_name.length() < nameParmMin || m_name.length() > nameParmMax ) {
+      if( nameLength < nameParmMin || nameLength > nameParmMax ) {
          // Show a message
          String[] parms = {String.valueOf(nameParmMin), String.valueOf(nameParmMax)};
          // The message receives the bounds as text, here "1" and "256".
@@ -101,7 +104,7 @@
       } else {
     		// The description is checked only once the name is valid, so at most one error shows
     		// at a time; a null description passes.
-    		if (description != null && description.length() > descParmMax) {
+    		if (description != null && characterCount(description) > descParmMax) {
     			displayTMSMessage("DESCRIPTION_LESS_THAN_256_CHARACTERS");
     			status= PageStatus.WARNING_PROHIBIT_PAGE_CHANGE;
     			
@@ -112,6 +115,18 @@
       }
       // finalCheck does not change the result; the same rules apply on every call.
       return status;
+   }
+
+   /**
+    * Counts the characters in the given text. Characters outside the Basic Multilingual
+    * Plane are stored as surrogate pairs, so String.length() would count them twice.
+    *
+    * @param text  The text to measure, not null
+    * @return the number of Unicode code points in the text
+    */
+   private static int characterCount( String text )
+   {
+      return text.codePointCount( 0, text.length() );
    }
 
   /**
